Only the phone-and-code sign-in test checks what a successful sign-in has to leave behind: a stored token matching the in-memory one, a restart that skips the login screen, and server traffic over https only. Registration and WeChat binding reach Main without any of these checks. A wrong code is never followed by the right one, and the privacy link's title is never checked. Losing the stored token is also never shown to bring back the login screen. Every sign-in path should be held to the same standard, so that a regression in any one of them gets caught.

Today the first test does all the checking of the signed-in state inline. After the agreement box is ticked and the code is accepted, it reads the token with SpUtil.GetConfigString, asserts it is non-empty and equal to Constants.Token, and restarts to see MainActivity on top. It then walks ShopServer.log() and asserts that every line contains " https://". None of the other tests that end on MainActivity do any of this. The registration test checks the recommender and the 我的 tab. The WeChat test checks only which activity is on top.

That gap matters because the three paths probably reach different server calls: a plain code sign-in, registration with an invite code, and binding a WeChat openid to a phone. A broken token save on any of them would leave the user signed in for one session and then back on the login screen. A request that went out over plain http would also pass. The WeChat test does restart, but only after clearing the token on purpose, so it never checks that a freshly bound sign-in survives a restart.

The obvious way to spread the checks is to move the block from the first test into one private static helper. I will call it assertSignedIn and every successful path will call it. Copying the same twelve lines into three tests is the other option the code suggests, but the https loop and the token comparison would then drift apart the first time one copy changes. The helper keeps the exact assertions from the first test, including the log line passed as the assertion message so a failure names the request. The first test calls the helper in place of the inline block, so no check is lost or loosened.

The helper restarts the phone as part of its job, so each caller has to be read with that in mind. After assertSignedIn returns, the top activity is MainActivity, because the helper asserted it. In the registration test I therefore put the call after the 我的 tab assertions, so the tab still shows the member from the live session and not from a restart. In the WeChat test the existing sequence continues cleanly after the helper: the token is cleared, the phone restarts onto the login screen, and IMG_WX is tapped.

The reverse of the restart rule is not tested anywhere either. The first test will clear the token with SpUtil.SetConfigString("token", "") and restart, then expect LoginActivity on top. The WeChat test already relies on this, since it taps IMG_WX after a restart with an empty token. Stating it as an assertion makes a failure there point at the restart logic and not at the WeChat button.

The wrong-code test ends today on the 验证码错误 toast with LoginActivity still on top. It never shows that the wrong guess left the real code usable, although the first test makes exactly that point about the agreement refusal. I will continue that test with the real code, tick cb_check (the test starts from a fresh launch with the box unticked) and submit. MainActivity should then be on top, and assertSignedIn should pass.

The wrong guess is built in a fixed way. If the SMS code is "482913", the guess is "000000". If it is "000000", the guess is "111111". Under the present lines the test stops there. Under the new lines the same "482913" is typed into et_phone_yzm afterwards and accepted.

The WeChat binding screen reuses the login screen's field ids: login_et_zh, get_phone_code, et_phone_yzm and login_bt_select. The wrong-code check therefore fits there too. I will read the code once into a local, submit the same kind of guaranteed-wrong guess, expect 验证码错误 and BingWechatActivity still on top, and then submit the real code from that local. The server's message should be the same one the login screen shows, because the test header describes it as the server's message. Reading the code once also keeps the two submissions tied to the same SMS.

After the existing restart through IMG_WX lands on Main without binding, I will call assertSignedIn again. The second WeChat sign-in should store its own token just like the first. Comparing the two tokens would be wrong, because a new session may well get a new token.

Registration needs one more thing beyond the shared checks: signing in again with the same number must not send the user back to registration. After the helper, the test clears the token, restarts and calls phone.login("13900000009"). The expected top activity is now MainActivity, where the first call gave RegisterActivity. The member record's RecommendOID must still be "M1", so a second sign-in cannot overwrite the recommender. The earlier 用户0009 and 我的邀请码 checks stay where they are.

The agreement test checks the privacy page's content but not its title, while the user agreement gets both. I will add the assertion that tv_title reads 隐私协议 after link("tv_xy", 1). I will also add a final back() that must return to LoginActivity, so opening the two texts one after the other does not leave an extra page on the stack. The chain only continues from back() and never from top(), because nothing in the existing calls shows what top returns.

The class comment gains a sentence saying that every path that reaches Main has to leave the same state behind. That way the helper's purpose reads from the top of the class. The file header still holds: SpUtil config still decides where a restart lands. The helper's own comment names the three things it checks. It declares throws Exception like the tests around it, since restart and the other Phone calls are already used from methods declared that way.

@@ -27,7 +27,10 @@
 
 import shopserver.ShopServer;
 
-/** Signing in against the shop server replacement: phone and SMS code, registration, WeChat, agreements. */
+/**
+ * Signing in against the shop server replacement: phone and SMS code, registration, WeChat, agreements.
+ * Every path that reaches Main must leave the same signed-in state behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -43,18 +46,11 @@
         // The same phone and code are accepted once the box is ticked, so the refusal left the
         // code usable.
         phone.tap("cb_check").tap("login_bt_select").top(MainActivity.class);
-        String token = SpUtil.GetConfigString("token");
-        assertFalse(token.isEmpty());
-        // The token saved in config and the in-memory Constants.Token must agree.
-        assertEquals(token, Constants.Token);
-        // On restart the stored token alone must skip the login screen.
-        phone.restart().top(MainActivity.class);
-        // the code, the token and the pages went over https only
-        for (String line : ShopServer.log()) {
-            // Each log line is passed as the assertion message, so a failure names the offending
-            // request.
-            assertTrue(line, line.contains(" https://"));
-        }
+        // token in config, a restart that skips login, https only
+        assertSignedIn(phone);
+        // Without the stored token a restart must land on the login screen again.
+        SpUtil.SetConfigString("token", "");
+        phone.restart().top(LoginActivity.class);
     }
 
     @Test
@@ -71,6 +67,9 @@
         phone.type("et_phone_yzm", code.equals("000000") ? "111111" : "000000").tap("login_bt_select");
         assertEquals("验证码错误", phone.lastToast());
         phone.top(LoginActivity.class);
+        // The wrong guess did not use up the real code: it still signs in once the box is ticked.
+        phone.type("et_phone_yzm", code).tap("cb_check").tap("login_bt_select").top(MainActivity.class);
+        assertSignedIn(phone);
     }
 
     @Test
@@ -90,6 +89,13 @@
         assertEquals("用户0009", ((TextView) phone.find("tv_user_name")).getText().toString());
         assertEquals("我的邀请码：" + ShopServer.find("members", "Tel", "13900000009").get("ReferrCode").getAsString(),
                 ((TextView) phone.find("tv_yqm")).getText().toString());
+        assertSignedIn(phone);
+        // The account exists now: signing in again with the same phone skips registration.
+        SpUtil.SetConfigString("token", "");
+        phone.restart();
+        phone.login("13900000009").top(MainActivity.class);
+        // and the second sign-in leaves the recommender as it was
+        assertEquals("M1", ShopServer.find("members", "Tel", "13900000009").get("RecommendOID").getAsString());
     }
 
     @Test
@@ -97,10 +103,18 @@
         Phone phone = Phone.launch();
         phone.tap("IMG_WX").top(BingWechatActivity.class);
         phone.type("login_et_zh", "13800000002").tap("get_phone_code");
-        phone.type("et_phone_yzm", Phone.smsCode("13800000002")).tap("login_bt_select").top(MainActivity.class);
+        String code = Phone.smsCode("13800000002");
+        // a wrong code keeps the binding screen open with the server's message
+        phone.type("et_phone_yzm", code.equals("000000") ? "111111" : "000000").tap("login_bt_select");
+        assertEquals("验证码错误", phone.lastToast());
+        phone.top(BingWechatActivity.class);
+        phone.type("et_phone_yzm", code).tap("login_bt_select").top(MainActivity.class);
+        assertSignedIn(phone);
         // the openid is bound now: the next WeChat sign-in needs no binding
         SpUtil.SetConfigString("token", "");
         phone.restart().tap("IMG_WX").top(MainActivity.class);
+        // and it stores a token of its own just like the first one
+        assertSignedIn(phone);
     }
 
     @Test
@@ -112,6 +126,29 @@
         assertEquals("用户协议", ((TextView) phone.find("tv_title")).getText().toString());
         assertTrue(((TextView) phone.find("tv_content")).getText().toString().startsWith("用户协议"));
         phone.back().link("tv_xy", 1);
+        assertEquals("隐私协议", ((TextView) phone.find("tv_title")).getText().toString());
         assertTrue(((TextView) phone.find("tv_content")).getText().toString().startsWith("隐私协议"));
+        // reading both texts leaves nothing extra on the stack
+        phone.back().top(LoginActivity.class);
+    }
+
+    /**
+     * Checks what every successful sign-in must leave behind: a token in config that matches
+     * Constants.Token, a restart that skips the login screen, and server traffic over https only.
+     * Leaves the phone on Main after a restart.
+     */
+    private static void assertSignedIn(Phone phone) throws Exception {
+        String token = SpUtil.GetConfigString("token");
+        assertFalse(token.isEmpty());
+        // The token saved in config and the in-memory Constants.Token must agree.
+        assertEquals(token, Constants.Token);
+        // On restart the stored token alone must skip the login screen.
+        phone.restart().top(MainActivity.class);
+        // the code, the token and the pages went over https only
+        for (String line : ShopServer.log()) {
+            // Each log line is passed as the assertion message, so a failure names the offending
+            // request.
+            assertTrue(line, line.contains(" https://"));
+        }
     }
 }
